The store list shows wrong distances. Any store under 1000 km away is shown in metres, so a store 5 km away reads "5000 m". Anything 1000 km or more collapses to "0 Km". Values are also truncated rather than rounded.

Distances should read naturally: whole metres under one kilometre, and kilometres with one decimal above that. The reference point is fixed when the list is built, so the list should also accept a new user position and a new set of stores without being rebuilt. Users should be able to ask for the nearest stores first.

The distance text in onBindViewHolder compares the result of calcularDistancia with 1000. calcularDistancia returns kilometres, as its own comment says. Below 1000 km, the second branch multiplies by 1000 and appends " m". A store 5 km away therefore shows "5000 m", and one 250 km away shows "250000 m". For 1000 km or more, the first branch divides by 1000 and then divides by 1000 again inside the cast. A store 1500 km away gives 1.5, then (int)(0.0015), and shows "0 Km". The threshold was clearly meant to be 1000 metres, but the units got mixed up on both sides of the comparison.

There are smaller problems in the same block. The `else if` repeats the opposite of the first condition, so it only costs another call. A single bind calls calcularDistancia up to three times with the same arguments. The cast to int truncates, so 0.9999 km shows as "999 m" rather than rounding up.

I want the formatting in one small static method that takes kilometres and returns the row text. First it rounds to whole metres. If that is under 1000 it returns that number with " m". Otherwise it rounds kilometres to one decimal and returns them with " Km", keeping the suffix the rows already use. Rounding to metres before the comparison matters at the boundary. With 0.9996 km, the metre value is 1000, so the row reads "1.0 Km" instead of "1000 m".

For the one decimal I round to tenths and concatenate the double, rather than pulling in String.format and a Locale. That keeps the output predictable with a dot separator and avoids a new import. The distances on Earth stay far below the range where a double prints in exponent form, so concatenation is safe.

Examples under the new lines: 0.35 km gives "350 m", 2.345 km gives "2.3 Km", 5 km gives "5.0 Km", and 1500 km gives "1500.0 Km". Under the present lines the same inputs give "350 m", "2345 m", "5000 m" and "0 Km". Only the sub-kilometre case is right today. The method is public static, like calcularDistancia, so a test can pin these values without a RecyclerView. The test should cover the 0.9996 boundary, an exact 1.0, and something large.

The bind keeps its `double distancia;` local. It is now assigned once from a private helper that measures from the current reference point to a given store, and the formatter turns it into text. The helper exists because I need the same measurement in a second place, which is the ordering described below. It also keeps the long four-argument call to calcularDistancia in one spot.

The second part of the request is about the reference point. latitud and longitud are private and only set in the constructor. The screen that builds the adapter passes lt_mapa and lg_mapa together with body.getlT(). If the user's position changes, the only option today is to build a new adapter. I add a method that replaces latitud and longitud and calls notifyDataSetChanged. Since every bind measures afresh against the fields, nothing else needs invalidating.

I also add a method that swaps lTiendas and notifies. lTiendas is a public field that callers could assign directly. That would leave the RecyclerView without a change notification, so a method that does both is the safer path.

For nearest-first ordering I considered sorting inside the constructor. That would silently reorder the list the caller handed over, which today keeps its server order. Code elsewhere on that screen probably relies on the list it passed in, and I have not checked whether it indexes into body.getlT() by position. Changing the default order is not what was asked, so I make the ordering opt-in through its own method.

That method sorts lTiendas in place with Collections.sort and a Comparator that compares the helper's distances with Double.compare, then notifies. Sorting in place rather than a copy matters because of the click handler. It reads lTiendas.get(getAdapterPosition()), so the reported store has to come from the same list the rows were bound from. Collections.sort is stable, so stores at equal distance keep their server order.

The comparator recomputes the haversine for each comparison. For a list of stores that is ten trigonometric calls per comparison, which does not justify a parallel array of cached distances that would drift if someone mutates the public list. A null list or one with fewer than two elements returns early.

One risk remains. If the list the caller passes is unmodifiable, sorting throws UnsupportedOperationException. The list comes from a parsed response and is probably a plain ArrayList, but that still has to be checked.

The header comment currently says the reference latitude and longitude are set once in the constructor. That becomes false, so I rewrite it to name the update, swap and ordering methods and the new distance format. The constructor signature, the listener interface, the click handling, getItemCount and the image loading are untouched, so the existing construction call compiles and behaves as before. The only visible difference for existing rows is the corrected distance text, which is the point. The imports gain java.util.Collections and java.util.Comparator for the ordering method.

@@ -1,9 +1,13 @@
 /*
- * Lists stores with name, address, distance from a fixed point and a remote image, and reports a
- * tapped row's store to a listener. The reference latitude and longitude are set once in the
- * constructor, and every bind measures against them with calcularDistancia, a great-circle formula
- * on a sphere of radius 6371 km. Images come through Glide from VariablesGlobales.urlTiendas plus
- * a fixed path and the store's image name, with a placeholder shown while loading.
+ * Lists stores with name, address, distance from a reference point and a remote image, and reports
+ * a tapped row's store to a listener. The reference latitude and longitude come from the
+ * constructor and can be moved later with actualizarUbicacion; the list can be swapped with
+ * actualizarTiendas and put in nearest-first order with ordenarPorCercania. Every bind measures
+ * against the current reference point with calcularDistancia, a great-circle formula on a sphere of
+ * radius 6371 km, and shows the result through formatearDistancia: whole metres under one
+ * kilometre, kilometres with one decimal from there on. Images come through Glide from
+ * VariablesGlobales.urlTiendas plus a fixed path and the store's image name, with a placeholder
+ * shown while loading.
  */
 package com.solnevel.simertclienteambato.Adapter;
 
@@ -22,6 +26,8 @@
 import com.solnevel.simertclienteambato.R;
 import com.solnevel.simertclienteambato.Util.VariablesGlobales;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AdaptadorTienda extends RecyclerView.Adapter<AdaptadorTienda.ViewHolder> {
@@ -70,6 +76,11 @@
         this.activity = activity;
     }
 
+    // Distance in km from the current reference point to the given store.
+    private double distanciaA(LTienda tienda) {
+        return calcularDistancia(this.latitud, this.longitud, tienda.getLt(), tienda.getLg());
+    }
+
     @Override
     public AdaptadorTienda.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated against the parent without attaching, so the row keeps the layout params
@@ -92,13 +103,9 @@
             holder.txt_tienda.setText(lTiendas.get(position).getDescripcion().trim());
         }
 
-        if (calcularDistancia(this.latitud, this.longitud, lTiendas.get(position).getLt(), lTiendas.get(position).getLg()) >= 1000) {
-            distancia = calcularDistancia(this.latitud, this.longitud, lTiendas.get(position).getLt(), lTiendas.get(position).getLg()) / 1000;
-            holder.txt_distancia.setText(((int) (distancia / 1000) + " Km"));
-        } else if (calcularDistancia(this.latitud, this.longitud, lTiendas.get(position).getLt(), lTiendas.get(position).getLg()) < 1000) {
-            distancia = calcularDistancia(this.latitud, this.longitud, lTiendas.get(position).getLt(), lTiendas.get(position).getLg());
-            holder.txt_distancia.setText(((int) (distancia * 1000) + " m"));
-        }
+        // The distance is measured once per bind, in km, and shown in metres or kilometres.
+        distancia = distanciaA(lTiendas.get(position));
+        holder.txt_distancia.setText(formatearDistancia(distancia));
 
         // The address is the main street, then " y ", then the secondary street; a null part
         // prints as "null".
@@ -113,6 +120,41 @@
     public int getItemCount() {
         // lTiendas must be set before the RecyclerView asks for a count.
         return lTiendas.size();
+    }
+
+    /**
+     * Moves the reference point that every row measures against and redraws the rows, so the
+     * distances follow the user's position without building a new adapter.
+     */
+    public void actualizarUbicacion(double latitud, double longitud) {
+        this.latitud = latitud;
+        this.longitud = longitud;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the stores shown and redraws the rows against the current reference point.
+     */
+    public void actualizarTiendas(List<LTienda> lTiendas) {
+        this.lTiendas = lTiendas;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sorts the current list in place, nearest store first, and redraws the rows. The list handed
+     * to the adapter is the one reordered, so a tap still reports the store shown in the row.
+     * Stores at the same distance keep their relative order.
+     */
+    public void ordenarPorCercania() {
+        if (lTiendas == null || lTiendas.size() < 2)
+            return;
+        Collections.sort(lTiendas, new Comparator<LTienda>() {
+            @Override
+            public int compare(LTienda t1, LTienda t2) {
+                return Double.compare(distanciaA(t1), distanciaA(t2));
+            }
+        });
+        notifyDataSetChanged();
     }
 
     /**
@@ -136,4 +178,18 @@
         return d;
     }
 
+    /**
+     * Turns a distance in km into row text: whole metres below one kilometre (for example 0.35 km
+     * gives "350 m"), and kilometres with one decimal from there on (2.345 km gives "2.3 Km").
+     * A value that rounds to 1000 m is shown as "1.0 Km" rather than "1000 m".
+     */
+    public static String formatearDistancia(double km) {
+        long metros = Math.round(km * 1000);
+        if (metros < 1000) {
+            return metros + " m";
+        }
+        double kmRedondeado = Math.round(km * 10) / 10.0;
+        return kmRedondeado + " Km";
+    }
+
 }
